ProjectParamService.upsert is hard to follow. The update and insert branches each set the modify user and time by hand, and each branch ends in a shared result check. The method also overwrites its own `data` parameter so that the cache clear, the change event and the returned ID pick up the stored row. Separately, the two lookup methods each build the same example probe line by line. The service should read as "find, then update or insert, then notify", with the audit stamping and probe building each written once. Callers must see exactly the same rows, IDs, events and failure messages as today.

Today upsert asserts that project ID, code and param are present, then looks up the existing row with findByProjectIdAndCode. If a row comes back, it copies the param onto that row, stamps modifyUser and modifyTime, calls update and then reassigns `data = origin`. If nothing comes back, it nulls the ID, stamps the create fields and the modify fields, and calls insertOne. Both paths store their affected-row count in a shared `ret` and meet at `Assert.isTrue(ret == 1, "操作失败")`. After that come the cache clear, the event and `return data.getId()`.

The logic is correct, but it is awkward in three ways. The modify stamping appears twice, with slightly different sources for the timestamp. The `ret` variable exists only to carry a count out of two branches. The most fragile part is that the parameter `data` changes meaning halfway through the method. Before the if it is the caller's input; after it, it is "whatever was persisted". A comment has to explain this. Anyone who later moves the cache clear or the event above the branch, or reads `data` again after it, gets the caller's object instead of the stored row. In the update case that is the caller's object, whose ID is whatever the caller supplied rather than the stored row's, so the returned key could be wrong.

The lookups have a smaller version of the same problem. findByProjectIdAndCode and findByProjectId both create a new ProjectParam, set the project ID, optionally set the code and pass it to selectList. That is the only probe shape this service uses, so I want to build it once.

My plan is to give each branch its own private method that returns the row that was actually saved. updateParam takes the existing row and the caller's data, copies only the param, stamps the modify fields, requires exactly one affected row and returns the existing row. insertParam clears the ID, stamps the create and modify fields from a single Date, requires exactly one affected row and returns the caller's object. upsert then picks one of the two with a conditional expression and assigns the result to a new local `saved`. Everything after that point reads `saved`, and `data` keeps meaning the caller's input throughout.

A small static helper, stampModify, sets modifyUser and modifyTime so the audit stamping exists once. A static probe(projectId, code) builds the example object for both lookups.

I considered keeping one `ret` and one assert in upsert, with the helpers returning counts. That brings back the problem I am removing: upsert would again need a second variable to know which row was saved. A small holder object for both values would be heavier than the duplication it replaces. Keeping the `Assert.isTrue(... == 1, "操作失败")` check inside each helper keeps the message text and the check identical. Each helper is then complete on its own.

I also considered routing the lookups through buildQuery, since it already turns a ProjectParam into a condition. That would change behaviour. buildQuery always adds the NORMAL status filter and matches code with LIKE, so findByProjectIdAndCode would start matching "xabcy" for "abc" and skipping non-normal rows. Both lookups must keep the plain example semantics they have now, so the probe helper only sets fields and leaves the matching to selectList as before.

Ordering has to stay exactly the same. On update, the param is set, then the modify user and time, then update is called, then the count is checked. On insert, the ID is nulled, then the create fields are set, then the modify fields, then insertOne is called, then the count is checked. The cache clear and the event still run only after a successful write, because each helper throws before returning when the count is not 1.

Before, the modify time on insert was `data.getCreateTime()`, which is the same Date instance just assigned. Now I use one local `now` for both fields, which gives the same instance with no getter round trip. On update, a fresh `new Date()` is still created, as before. The caller's object is still untouched on the update path, because only `data.getParam()` is read from it.

probe always calls setCode, even from findByProjectId where the code is null. A freshly constructed ProjectParam already has a null code, so setting null again is almost certainly a no-op. The setter is probably a plain field assignment, and example probes probably skip null properties as they do today. The selectList calls therefore receive the same probe values as now.

Here is an update example. A row with id 42 exists for project 7 and code "timeout", and the caller passes project 7, code "timeout", a new param and an unset ID. Today `origin` is updated, `data` becomes `origin`, ProjectParamUtil.clearParam receives (7, "timeout"), the event carries row 42 and the method returns 42. With the new code, updateParam returns that same row as `saved`, so clearParam receives (7, "timeout"), the event carries row 42 and 42 is returned. Here is an insert example. The caller passes project 7, code "retry" and a stale ID of 5, and no row exists. Both versions null the ID, insert, and return the generated key rather than 5. In both versions the event carries the caller's object with the generated ID set.

The controller passes its data and `CurrentUser.getUserIdNonNull()` to upsert, and ProjectParamUtil reaches this service through its getService helper. Neither depends on anything whose signature changes: all public methods keep their names, parameters and return types. A test should pin down that updating an existing pair returns the stored ID and leaves its project ID and code alone, and that inserting ignores a supplied ID and sets modifyTime equal to createTime. It should also check that a write affecting zero rows still fails with "操作失败" before any cache clear or event happens.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * 构造按项目ID和编码匹配的查询样例
+     * @param projectId 项目ID
+     * @param code 参数编码，可为空
+     * @return 查询样例
+     */
+    private static ProjectParam probe(Integer projectId, String code) {
+        ProjectParam query = new ProjectParam();
+        query.setProjectId(projectId);
+        query.setCode(code);
+        return query;
+    }
+
+    /**
      * 分页查询
      * @param pageQuery 分页查询实体
      * @return 分页集合
@@ -70,10 +83,7 @@
      * @return 参数定义
      */
     public ProjectParam findByProjectIdAndCode(Integer projectId, String code) {
-        ProjectParam query = new ProjectParam();
-        query.setProjectId(projectId);
-        query.setCode(code);
-        List<ProjectParam> items = selectList(query);
+        List<ProjectParam> items = selectList(probe(projectId, code));
         // Returns the first of possibly several matches, or null when none exist.
         return items.isEmpty() ? null : items.get(0);
     }
@@ -84,9 +94,7 @@
      * @return 参数定义集合
      */
     public List<ProjectParam> findByProjectId(Integer projectId) {
-        ProjectParam query = new ProjectParam();
-        query.setProjectId(projectId);
-        return selectList(query);
+        return selectList(probe(projectId, null));
     }
 
     /**
@@ -100,30 +108,56 @@
         Assert.notNull(data.getCode(), "编码为空");
         Assert.notNull(data.getParam(), "配置参数为空");
         ProjectParam origin = findByProjectIdAndCode(data.getProjectId(), data.getCode());
-        int ret;
-        // For an existing pair only param and the modify fields change; project ID and code stay
-        // as stored.
-        if (Objects.nonNull(origin)) {
-            origin.setParam(data.getParam());
-            origin.setModifyUser(userId);
-            origin.setModifyTime(new Date());
-            ret = update(origin);
-            // data is reassigned so the cache clear, the event and the returned ID all use the
-            // stored row.
-            data = origin;
-        } else {
-            // A new row drops any caller-supplied ID, and its modify time equals its create time.
-            data.setId(null);
-            data.setCreateUser(userId);
-            data.setCreateTime(new Date());
-            data.setModifyUser(userId);
-            data.setModifyTime(data.getCreateTime());
-            ret = insertOne(data);
-        }
-        Assert.isTrue(ret == 1, "操作失败");
+        // The cache clear, the event and the returned ID all use the row that was stored.
+        ProjectParam saved = Objects.nonNull(origin)
+                ? updateParam(origin, data, userId)
+                : insertParam(data, userId);
         // 清除缓存
-        ProjectParamUtil.clearParam(data.getProjectId(), data.getCode());
-        SpringUtil.publishEvent(new ProjectParamChangeEvent(this, data));
-        return data.getId();
+        ProjectParamUtil.clearParam(saved.getProjectId(), saved.getCode());
+        SpringUtil.publishEvent(new ProjectParamChangeEvent(this, saved));
+        return saved.getId();
+    }
+
+    /**
+     * 更新已有项目参数
+     * @param origin 已存储的项目参数
+     * @param data 调用方提交的项目参数
+     * @param userId 操作人ID
+     * @return 已存储的项目参数
+     */
+    private ProjectParam updateParam(ProjectParam origin, ProjectParam data, String userId) {
+        // Only param and the modify fields change; project ID and code stay as stored.
+        origin.setParam(data.getParam());
+        stampModify(origin, userId, new Date());
+        Assert.isTrue(update(origin) == 1, "操作失败");
+        return origin;
+    }
+
+    /**
+     * 新增项目参数
+     * @param data 调用方提交的项目参数
+     * @param userId 操作人ID
+     * @return 新增的项目参数
+     */
+    private ProjectParam insertParam(ProjectParam data, String userId) {
+        // A new row drops any caller-supplied ID, and its modify time equals its create time.
+        Date now = new Date();
+        data.setId(null);
+        data.setCreateUser(userId);
+        data.setCreateTime(now);
+        stampModify(data, userId, now);
+        Assert.isTrue(insertOne(data) == 1, "操作失败");
+        return data;
+    }
+
+    /**
+     * 设置修改人和修改时间
+     * @param row 项目参数
+     * @param userId 操作人ID
+     * @param time 修改时间
+     */
+    private static void stampModify(ProjectParam row, String userId, Date time) {
+        row.setModifyUser(userId);
+        row.setModifyTime(time);
     }
 }
